Every record produced by wrap during a handshake pass is handed to the selector on its own, in a separate one-element queue. When one call to doHandshake wraps several times in a row, the selector gets several separate pending-output entries for one outgoing flight. That means more hand-overs and no sign that the frames belong together.

Callers should be able to ask for all frames from one doHandshake call to reach the selector together, in one queue and in the order produced. Existing callers that create the handshake with no arguments must behave exactly as they do now.

Today doHandshake holds the engine's monitor and loops on the engine's handshake status. In the NEED_WRAP case it wraps into a fresh buffer and calls sendData right away. sendData flips that buffer and builds a frame with a 12-byte header (two ints of 1 and the payload length) followed by the payload. It puts the frame into a new LinkedBlockingQueue holding only that frame and passes the queue to nioSelector.addToOutputPending. The loop then continues, so a handshake step that needs two or three wraps in a row calls addToOutputPending two or three times, each time with a one-element queue. The comment in sendData says so: each frame travels in its own one-element queue.

That is wasteful, and it throws away structure. These frames are one flight of handshake records for the same key, produced under the same lock in one call. Yet the selector sees them as unrelated entries. The selector's API already takes a queue of buffers, so it can clearly accept several frames at once. Passing a whole flight is the natural use of that parameter.

I don't want to change behaviour for existing users. EncryptRouter creates the handshake with new EncryptHandshake() and calls doHandshake(message). So I keep a no-argument constructor that keeps the per-frame behaviour. I add a constructor that takes a boolean to turn batching on, and the no-arg constructor delegates with false. The flag is final, because switching mid-handshake makes no sense.

Frame building and hand-over are tied together inside sendData, so I split them. A new private method takes the wrapped buffer, flips it, builds the header plus payload frame exactly as before, and returns it flipped and ready to read. sendData becomes a thin wrapper: frame the data, put it in a one-element queue, hand it over. Unbatched output therefore stays byte-for-byte and call-for-call what it is today. A second helper hands a non-empty batch to the selector in one addToOutputPending call. When nothing was batched it does nothing, so an empty queue is never queued.

Inside doHandshake I create the batch queue right after data.flip(), inside the synchronized block. In NEED_WRAP, if batchOutput is set the frame goes into that queue; otherwise sendData is called as now. The flush happens in two places. The first is after the while loop but still inside the synchronized block, which covers FINISHED, NOT_HANDSHAKING and NEED_UNWRAP, since all three end the loop by setting doneEncrypting. The second is in the default case just before its early return false, because that return skips the code after the loop. Frames already produced there are handed over in both modes, as they are today.

I considered wrapping the loop in try/finally so the flush runs on every exit, including an IOException from wrap. That would mean re-indenting the whole loop for one extra case. The explicit flushes cover every normal exit. If wrap throws in batched mode, the frames held back in that call are not queued, while in unbatched mode earlier frames would already have gone out. The engine has just failed mid-handshake and the exception still reaches the caller, so the connection cannot proceed either way. I accept that difference and keep the change small. I also flush inside the lock rather than after the synchronized block ends. Unbatched sends happen under the engine monitor, so flushing under it keeps the same ordering relative to any other code that synchronizes on the engine.

An example. Suppose a NEED_WRAP pass produces 300 bytes, a second NEED_WRAP pass produces 150 bytes, and the engine then reports NEED_UNWRAP. With the no-arg constructor, as now, addToOutputPending is called twice: once with a queue holding one 312-byte frame and once with a queue holding one 162-byte frame, and doHandshake returns false. With batching on, addToOutputPending is called once, after the loop ends, with a queue holding the 312-byte frame followed by the 162-byte frame. doHandshake still returns false. If the first status read is FINISHED, neither mode calls the selector and both return true.

Return values are the same in both modes. retVal is set only by the switch cases, and the batching touches only where frames go. The frame format is unchanged, since the framing code is moved into its own method without changes, so nothing that parses these frames on the other side is affected. The comments that described every frame as travelling alone need correcting. The NEED_WRAP comment now says frames are queued at once or held back. The one-element-queue comment now applies only to the unbatched path in sendData.

A test should check that the default constructor makes one addToOutputPending call per wrap, each with a single frame. It should check that the batching constructor makes exactly one call per doHandshake with the frames in production order, including when the loop stops at NEED_UNWRAP. It should check that no call happens when no wrap occurs. The unknown-status path should also hand over what was already batched.

@@ -29,6 +29,25 @@
     public CvsInfo version() { return VERSION; }
     public String module() { return "EncryptHandshake"; }
 
+    // When true, every frame produced during one doHandshake call is collected into a single
+    // queue and handed to the selector once, when the call stops looping.
+    private final boolean batchOutput;
+
+    /**
+     * Queues each handshake frame on the selector as soon as wrap produces it.
+     */
+    public EncryptHandshake() {
+        this(false);
+    }
+
+    /**
+     * @param batchOutput true to hand all frames of one doHandshake call to the selector together
+     *                    in one queue, false to queue each frame on its own as it is produced.
+     */
+    public EncryptHandshake(boolean batchOutput) {
+        this.batchOutput = batchOutput;
+    }
+
     /**
      * Returns false at once if verify fails. An IOException thrown by wrap is not caught here and
      * reaches the caller.
@@ -68,6 +87,10 @@
             // the bytes already written into the buffer; it runs once, before the loop.
             data.flip();
 
+            // Frames held back for a single hand-over when batchOutput is set; stays empty
+            // otherwise.
+            LinkedBlockingQueue<ByteBuffer> batched = new LinkedBlockingQueue<ByteBuffer>();
+
             while (!doneEncrypting) {
                 // A new buffer is sized to the session's packet buffer size on every pass, which
                 // SSLEngine documents as large enough for one outgoing record; it is allocated
@@ -141,10 +164,15 @@
 
                         hsStatus = res.getHandshakeStatus();
 
-                        // and then queue the encrypted response for output.
-                        sendData (encryptedData, nioSelector, message.getKey());
+                        // and then queue the encrypted response for output, either at once or,
+                        // when batchOutput is set, held back until the loop stops.
+                        if (batchOutput) {
+                            batched.add (frameData (encryptedData));
+                        } else {
+                            sendData (encryptedData, nioSelector, message.getKey());
+                        }
                         // The loop keeps going after queuing, so several wraps in a row each
-                        // produce their own queued frame.
+                        // produce their own frame.
                         retVal = false;
                         doneEncrypting = false;
                     }
@@ -165,10 +193,15 @@
                     {
                         Log._4_warning(this, new String[]{"Unknown handshake status: ", String.valueOf(hsStatus)});
                     }
-                    // Returning here leaves the loop directly and skips the closing debug log.
+                    // Returning here leaves the loop directly and skips the closing debug log;
+                    // frames already held back are still handed over first.
+                    flushBatched (batched, nioSelector, message.getKey());
                     return false;
                 }
             }
+
+            // Still inside the engine lock, as the unbatched sends are.
+            flushBatched (batched, nioSelector, message.getKey());
         }
 
         if (Log.test(this, 14)) {
@@ -190,15 +223,23 @@
     }
 
     /**
-     * Wraps one block of encrypted bytes in a 12-byte header and hands it to the selector as
-     * pending output for the key.
-     */
-    private boolean sendData (
-            ByteBuffer   data,
+     * Hands every held-back frame to the selector in one queue, in the order wrap produced them,
+     * and does nothing when none are held.
+     */
+    private void flushBatched (
+            LinkedBlockingQueue<ByteBuffer> batched,
             NioSelector  nioSelector,
             ConnectionsKey key
     ) {
-        boolean retVal = false;
+        if (!batched.isEmpty()) {
+            nioSelector.addToOutputPending(key, batched);
+        }
+    }
+
+    /**
+     * Wraps one block of encrypted bytes in a 12-byte header and returns the frame.
+     */
+    private ByteBuffer frameData (ByteBuffer data) {
         // After the flip, remaining() equals the bytes wrap produced; for example, 300 bytes give
         // a 312-byte frame.
         data.flip();
@@ -212,10 +253,22 @@
                  .putInt (  dataSize)
                  .put    (  data)
                  .flip();
-
-        // Each frame travels in its own one-element queue.
+        return writeable;
+    }
+
+    /**
+     * Wraps one block of encrypted bytes in a 12-byte header and hands it to the selector as
+     * pending output for the key.
+     */
+    private boolean sendData (
+            ByteBuffer   data,
+            NioSelector  nioSelector,
+            ConnectionsKey key
+    ) {
+        boolean retVal = false;
+        // Unbatched, each frame travels in its own one-element queue.
         LinkedBlockingQueue<ByteBuffer> out = new LinkedBlockingQueue<ByteBuffer>();
-        out.add (writeable);
+        out.add (frameData (data));
 
         nioSelector.addToOutputPending(key, out);
         return retVal;
